All five send methods of the I5 additional features repository (delete, create and enter password, enter DFU mode, check password install) repeat the same sequence by hand: do nothing without a Bluetooth service, otherwise run the optional action and then queue the command. The rule is explained in scattered comments, and a change to it has to be repeated five times. Please have that sequence written and documented once, with each method stating only which command it sends. Drop the pointless string conversion of passwords too. Signatures, ordering and queued commands must stay exactly as they are.

Each of the five send methods opens a `bluetoothService?.let` block, calls `action?.invoke()` and then calls `bluetoothService.addCommand` with a freshly built command. The only thing that differs from one body to the next is the command: `BleCmdDeletePassword`, `BleCmdCreatePassword`, `BleCmdEnterPassword`, `BleCmdRebootDevice` or `BleCmdCheckPasswordIsInstall`. Everything else is the same rule copied out again, which makes it hard to see at a glance what sets one method apart.

The comments show the cost. The delete method explains why a null service skips the action and why the action comes before `addCommand`; the create method says it follows the same rule as deletion, the enter method says the same rule again, and the DFU and check methods follow it without saying so. If someone later reorders the two steps in one method, only the comment at the top of the file signals that the other four are meant to agree. The order matters, because the action prepares UI state that should be in place when the command is queued.

I want one private function, `sendCmd`, that owns the sequence. It takes the nullable service, the nullable action and a function that receives the non-null service and queues the command. It returns at once when the service is null; otherwise it invokes the action if there is one and then calls the function it was given. Each public method becomes a single call naming its command, and the explanation of the rule moves to the doc comment of `sendCmd`, where it covers all five.

The obvious alternative is to pass the finished command as an argument. I decide against it for two reasons. A command passed that way is constructed before `sendCmd` starts, so it would be built even when the service is null, and it would be built before the action runs. Today construction happens inside the `let`, after the action. The command constructors probably have no side effects, but I would have to check that, and a lambda makes the question irrelevant. The second reason is that I would need to name the parameter type of `addCommand`, which these methods never mention; the lambda only needs `BleServiceOnCallback`, which is already in every signature.

Inside the lambda I call `it.addCommand(...)` on an ordinary parameter rather than using a receiver. That way `password` can only be read as the method's own argument, and the service the command goes to is explicit. The existing `let` blocks had an `it` as well but ignored it and repeated `bluetoothService`, so this is also a little more direct.

The delete, create and enter methods also call `password.toString()` although `password` is declared as a non-null `String`. That call returns the same string, so passing `password` directly gives the commands the same value with the same type. The DFU method already passes its `String?` without conversion, and it has to stay that way: converting a null there would produce the text "null" instead of a null password. I leave the comment about the nullable password where it is, along with the ones noting that the reboot command serves this request and that the check command takes no arguments, since those describe individual methods and not the shared rule.

Take `sendCmdDeletePassword` with a live service, the password "1234" and an action that shows a progress indicator. Under the present lines the action runs, then `BleCmdDeletePassword` is built with "1234" and handed to `addCommand`. Under the new lines `sendCmd` sees a non-null service, runs the action, and then the lambda builds the same command with "1234" and queues it on the same service. With a null service, the present `let` is skipped, so neither the action nor the command happens; the new early return gives the same outcome. With a live service and a null action, both forms just queue the command. If the action throws, the exception leaves the method before anything is queued, in both forms.

Nothing changes for callers. The presenter creates the repository with `I5AdditionalRepositoryImpl(applicationContext)` and holds it as `I5AdditionalRepository`, and neither the constructor nor any overriding signature is touched. The helper is private, so it does not widen the interface. No new import is needed, because the helper uses only function types and a type that the signatures already use.

Tests should pin down the shared rule through the public methods: for each of the five, a null service leaves the action uncalled, and a present service receives exactly one command of the expected type after the action has run. A case with a null action should still queue the command. For the DFU method I would add a null password and check that it does not turn into text, assuming the command exposes its password in some checkable form.

@@ -39,51 +39,48 @@
 
     /** Send command delete password, prepare UI callbacks */
     override fun sendCmdDeletePassword(bluetoothService: BleServiceOnCallback?, password: String, action : (() -> Unit)?) {
-        // A null bluetoothService skips both the action and the command, so UI callbacks fire only
-        // when a command is really queued.
-        bluetoothService?.let {
-            // The action runs before addCommand, so any UI state it sets is already in place when
-            // the command is queued.
-            action?.invoke()
-            bluetoothService.addCommand(BleCmdDeletePassword(password.toString()))
-        }
+        sendCmd(bluetoothService, action) { it.addCommand(BleCmdDeletePassword(password)) }
     }
 
     /** Send command create password, prepare UI callbacks */
     override fun sendCmdCreatePassword(bluetoothService: BleServiceOnCallback?, password: String, action : (() -> Unit)?) {
-        // Same null rule as deletion: no service means no action and no command.
-        bluetoothService?.let {
-            action?.invoke()
-            bluetoothService.addCommand(BleCmdCreatePassword(password.toString()))
-        }
+        sendCmd(bluetoothService, action) { it.addCommand(BleCmdCreatePassword(password)) }
     }
 
     /** Send command enter password */
     override fun sendCmdEnterPassword(bluetoothService: BleServiceOnCallback?, password: String, action : (() -> Unit)?) {
-        // Same null rule: no service means no action and no command.
-        bluetoothService?.let {
-            action?.invoke()
-            bluetoothService.addCommand(BleCmdEnterPassword(password.toString()))
-        }
+        sendCmd(bluetoothService, action) { it.addCommand(BleCmdEnterPassword(password)) }
     }
 
     /** Send command enter into dfu mode */
     override fun sendCmdEnterIntoDfuMode(bluetoothService: BleServiceOnCallback?, password: String?, action: (() -> Unit)?) {
         // Here the password may be null and is passed to the command unchanged.
-        bluetoothService?.let {
-            action?.invoke()
-            // The command queued for this request is BleCmdRebootDevice.
-            bluetoothService.addCommand(BleCmdRebootDevice(password))
-
-        }
+        // The command queued for this request is BleCmdRebootDevice.
+        sendCmd(bluetoothService, action) { it.addCommand(BleCmdRebootDevice(password)) }
     }
 
     /** Send cmd check password is install */
     override fun sendCmdCheckPasswordInstall(bluetoothService: BleServiceOnCallback?, action: (() -> Unit)?) {
-        bluetoothService?.let {
-            action?.invoke()
-            // The only command built with no arguments, since this request takes no password.
-            bluetoothService.addCommand(BleCmdCheckPasswordIsInstall())
-        }
+        // The only command built with no arguments, since this request takes no password.
+        sendCmd(bluetoothService, action) { it.addCommand(BleCmdCheckPasswordIsInstall()) }
+    }
+
+    /**
+     * Common path of every send method.
+     *
+     * A null [bluetoothService] skips both [action] and [queueCmd], so UI callbacks fire only when
+     * a command is really queued. Otherwise [action] runs first, so any UI state it sets is already
+     * in place when the command is queued. The command is built inside [queueCmd], that is only
+     * for a present service and after [action].
+     */
+    private fun sendCmd(
+        bluetoothService: BleServiceOnCallback?,
+        action: (() -> Unit)?,
+        queueCmd: (BleServiceOnCallback) -> Unit
+    ) {
+        if (bluetoothService == null) return
+
+        action?.invoke()
+        queueCmd(bluetoothService)
     }
 }
